The two copy functions, a and b, each carry their own full version of the same element-copying loop, including identical capacity arithmetic and its overflow handling. Only a's version explains that arithmetic. In addition, b spells out its empty-input handling twice. Anyone fixing or tuning the growth rule has to do it in two places and could easily miss one. Please make the shared behaviour exist once, with its explanation beside it. Callers of a and b must notice nothing: same returned arrays, same null marker, same runtime component type and same exceptions.

Both a and b walk an iterator, write each element into result, enlarge result when it is full and more elements remain, and finish when the iterator runs out. The two loops match statement for statement, down to the newCapacity computation and the long copyOf expression that falls back to Int.MAX_VALUE - 2 or throws OutOfMemoryError. The comment that explains the growth rule exists only in a, so a reader of b meets the same arithmetic without any help.

The loops really differ in one situation only, which is when the iterator ends while result still has free slots. There a always returns a copy trimmed to the number of elements written. b first checks whether result is still the array it was given. If so, it writes null after the last element and returns that array whole; otherwise it trims exactly as a does. So a's loop is b's loop for the case where no caller array exists, and one loop can serve both.

I therefore want a private function, copyElements, which takes the iterator, the array to start filling and a nullable callerArray. b passes its own array as callerArray, and a passes null. The result variable is never null, so result === callerArray is always false for a, and a always reaches the trimming return. The identity check also stays right for b after growth, because copyOf returns a new array and the comparison then fails, just as it does today.

The smaller alternative is to extract only the growth computation and leave two loops calling it. That would protect the arithmetic, but the index handling and the two end-of-iteration branches would still be duplicated, and those are just as easy to get out of step. A boolean flag instead of callerArray would not be enough by itself, since b may start with a freshly allocated array or move to one while growing. The decision depends on which array result currently is, so passing the reference is the direct way to express it.

The empty handling in b is a separate repetition. It sets array[0] to null if there is a slot and returns array, once for a size of 0 and again for an iterator that has nothing to give. I can merge the two by making iterator null when size is 0 and testing iterator == null || !iterator.hasNext(). I do not want to call collection.iterator() before looking at size, although that would read more simply, because today a collection that reports 0 is never asked for an iterator. After the early return the compiler knows iterator is not null, so the call to copyElements needs no assertion. In a the two early exits are plain returns of the shared empty array, so I leave them alone.

Take a collection that reports size 4 but yields 5 elements, passed to a. At present result starts with 4 slots, and after the fourth element next is 4 and the iterator still has one more. newCapacity is 13 ushr 1, which is 6, so result grows to 6 slots. After the fifth element the iterator is exhausted and a returns a copy of length 5. With copyElements the same steps run with callerArray null, the identity check fails, and the returned array again has length 5.

For b, take a collection of 2 elements and a caller array of length 4. Since size is not greater than array.size, the caller's array is filled directly. After the second element next is 2, the iterator is done, and slot 2 is set to null while slot 3 keeps whatever it held. In the new form target is that same array and callerArray is the same reference, so the check succeeds and the same instance comes back with the same contents.

copyElements relies on two conditions that its comment should state: the iterator has at least one element, because next() is called before any check, and target is not empty, because slot 0 is written straight away. Both functions satisfy them, as they return early for a size of 0 or an exhausted iterator, and the starting array has at least size slots. The component type is also safe, because b still allocates through java.lang.reflect.Array.newInstance and copyOf keeps the runtime type when it grows or trims.

A test should use a collection whose reported size can differ from what its iterator yields, and run both functions with too few, exactly enough and too many elements. For b it should also check that a large enough array comes back as the same instance with null after the last element, that a too-small String array leads to another String array, and that a reported size of 0 never calls iterator(). The capacity limit near Int.MAX_VALUE is not practical to exercise, so I keep that expression exactly as it stands.

@@ -22,7 +22,32 @@
     if (!iterator.hasNext()) {
         return a
     }
-    var result = arrayOfNulls<Any>(size)
+    return copyElements(iterator, arrayOfNulls<Any>(size), null)
+}
+
+fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    val size: Int = collection.size
+    val iterator = if (size == 0) null else collection.iterator()
+    if (iterator == null || !iterator.hasNext()) {
+        if (array.isNotEmpty()) {
+            array[0] = null
+        }
+        return array
+    }
+    // A new array keeps the given array's runtime component type.
+    val target = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+        array.javaClass.componentType, size
+    ) as Array<Any?>
+    return copyElements(iterator, target, array)
+}
+
+/**
+ * Writes the elements of iterator into target from index 0, growing it as needed, and returns the
+ * array that holds them. iterator must have at least one element and target at least one slot.
+ * callerArray is the array supplied by the caller, which is never trimmed, or null if there is none.
+ */
+private fun copyElements(iterator: Iterator<*>, target: Array<Any?>, callerArray: Array<Any?>?): Array<Any?> {
+    var result = target
     var index = 0
     while (true) {
         val next = index + 1
@@ -35,44 +60,9 @@
             val newCapacity = (next * 3 + 1) ushr 1
             result = result.copyOf(newSize = if (newCapacity > next) newCapacity else if (next < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
         } else if (!iterator.hasNext()) {
-            // Fewer elements than size were yielded, so the array is trimmed to the count written.
-            return result.copyOf(newSize = next)
-        }
-        index = next
-    }
-}
-
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size: Int = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    // A new array keeps the given array's runtime component type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-        array.javaClass.componentType, size
-    ) as Array<Any?>
-    var index = 0
-    while (true) {
-        val next = index + 1
-        result[index] = iterator.next()
-        if (next >= result.size) {
-            if (!iterator.hasNext()) return result
-            val newCapacity = (next * 3 + 1) ushr 1
-            result = result.copyOf(newSize = if (newCapacity > next) newCapacity else if (next < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
-        } else if (!iterator.hasNext()) {
             // In the caller's larger array, the slot after the last element is set to null; an
-            // allocated array is trimmed instead.
-            if (result === array) {
+            // allocated array is trimmed to the count written instead.
+            if (result === callerArray) {
                 result[next] = null
                 return result
             }
